The color text field in the picker can end up out of step with the color the picker holds. If the user leaves the field with a half-typed or unreadable value, that text stays there in the error color after the keyboard closes. A color changed elsewhere while the field still has focus is not shown in it either. When a valid color is later written into the field by the picker, it can still be drawn in the error color. Once editing ends, the field should show the current color in the normal text color, so users can trust what it says.

The field is written in one place, at the top of refreshViews, and only when input.hasFocus() is false. That condition is right, because overwriting the text while the user types would fight the cursor. The weakness is what happens when focus goes away. The keyboard listener calls clearFocus on the field, and its comment says this lets refreshViews write into the field again, but nothing there triggers such a write. The field keeps its old text until some other state change causes a refresh.

The second half of the problem is the text color. onTextChanged is where the field switches between R.attr.kColorError and R.attr.kColorHighEmphasis. refreshViews detaches the activity as a text watcher before setText and attaches it again afterwards, so onTextChanged never runs for text the picker writes itself. If the last typed text failed to parse, the error color survives the write.

Take a picker holding opaque red, with the user typing "#12", which I assume parseColorOrNull rejects. Under the present lines the text turns to the error color, and closing the keyboard clears focus but leaves "#12" in place. If the user then picks opaque green, refreshViews writes its ARGB string, probably "#FF00FF00", still in the error color. With the new lines, losing focus replaces "#12" with the string for red, probably "#FFFF0000", in the normal color, and green later appears in the normal color too.

A second example needs no invalid text. The field has focus and reads "#FFFF0000", and a touch on another control changes the color to green before the keyboard has finished closing. The refresh for that change skips the field because it still has focus. Today the later clearFocus leaves "#FFFF0000" standing beside a green color. With the new behaviour the same clearFocus call makes the field read its state again and show green.

I want to hang the rewrite on the loss of focus itself, through a focus change listener on the field, instead of adding a refresh after clearFocus in the keyboard callback. The existing clearFocus call reaches that listener, and so does focus moving to another view when no soft keyboard is involved. It also avoids a setText on every report from the keyboard listener, whose frequency I would otherwise have to check. By the time a view reports losing focus, its own hasFocus() already returns false, so the existing condition lets the write through.

Only the field needs rewriting at that moment, so I move its part of refreshViews into refreshColorInput, and refreshViews calls that. Leaving the watcher attached during setText would fix the text color by itself, but it would also feed the picker's own string back through the typed-text path, where it could be parsed into a slightly different HSV value. Keeping it detached and setting the color explicitly is safer. The choice of attribute goes into one small helper shared with onTextChanged, so both paths use the same two theme colors.

The watcher must still be detached and reattached even when the write is skipped. The refresh is what attaches it, and a field that already has focus at the first refresh would otherwise never report typing. While the field is focused, typed text is left alone and still switches color exactly as before. Valid text in another accepted spelling is replaced by the picker's own ARGB string on leaving the field, which is what any later refresh would do anyway.

A test should type an unreadable value, clear focus, and check that the field holds the ARGB string of the current color in kColorHighEmphasis. Another should change the color while the field is focused, check that the typed text is untouched, then clear focus and expect the new color. A third should confirm that typing still works after the field has been rewritten, which pins down the reattached watcher.

@@ -143,6 +143,14 @@
 
         setToolBarTitle(getString(R.string.editor_settings_color), KActivityToolbarTitleStyle.SMALL)
 
+        // While the field has focus, refreshes leave its text alone, so it can hold unreadable or
+        // outdated text. Leaving the field puts the current color back into it.
+        findViewById<AppCompatEditText?>(R.id.color_picker_input)?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshColorInput()
+            }
+        }
+
         findViewById<MaterialButton?>(R.id.color_picker_apply)?.setOnClickListener {
             commitResult()
         }
@@ -241,8 +249,8 @@
             findViewById<View?>(R.id.color_picker_suggestions_divider)?.let {
                 it.fadeInOrOut(!visible)
             }
-            // Dropping focus lets refreshViews write into the input field again, because it skips
-            // the field while it has focus.
+            // Dropping focus triggers the input field's focus listener, which writes the current
+            // color into it, and lets later refreshes update the field again.
             if (!visible) {
                 findViewById<AppCompatEditText?>(R.id.color_picker_input)?.clearFocus()
             }
@@ -275,15 +283,29 @@
         return if (isAlphaEnabled) baseColor else baseColor.compositeColor(255)
     }
 
+    /**
+     * Writes the current color into the input field unless the user is editing it. The text
+     * watcher is detached meanwhile, so the normal text color has to be restored here.
+     */
+    private fun refreshColorInput() {
+        findViewById<AppCompatEditText?>(R.id.color_picker_input)?.let { input ->
+            input.removeTextChangedListener(this)
+            if (!input.hasFocus()) {
+                input.setText(currentColor.toColorInt().compositeColor(((opacity * 255).toInt())).toArgbString())
+                setColorInputValid(true)
+            }
+            input.addTextChangedListener(this)
+        }
+    }
+
+    private fun setColorInputValid(isValid: Boolean) {
+        findViewById<AppCompatEditText?>(R.id.color_picker_input)
+            ?.setTextColor(getThemeColor(if (isValid) R.attr.kColorHighEmphasis else R.attr.kColorError))
+    }
+
     private fun refreshViews() {
         // Color typed
-        findViewById<AppCompatEditText?>(R.id.color_picker_input)?.removeTextChangedListener(this)
-        findViewById<AppCompatEditText?>(R.id.color_picker_input)?.let { input ->
-            if (!input.hasFocus()) {
-                input.setText(currentColor.toColorInt().compositeColor(((opacity * 255).toInt())).toArgbString())
-            }
-        }
-        findViewById<AppCompatEditText?>(R.id.color_picker_input)?.addTextChangedListener(this)
+        refreshColorInput()
 
         // Opacity
         findViewById<TextView?>(R.id.color_picker_opacity_percentage)?.apply {
@@ -435,13 +457,7 @@
     ) {
         // The text turns to the theme's error color while the typed text does not parse and
         // returns to the normal color once it does.
-        sequence?.toString()?.parseColorOrNull()?.let { _ ->
-            findViewById<AppCompatEditText?>(R.id.color_picker_input)
-                ?.setTextColor(getThemeColor(R.attr.kColorHighEmphasis))
-        } ?: run {
-            findViewById<AppCompatEditText?>(R.id.color_picker_input)
-                ?.setTextColor(getThemeColor(R.attr.kColorError))
-        }
+        setColorInputValid(sequence?.toString()?.parseColorOrNull() != null)
     }
 
     /**
